Guest recovery trusts whatever comes back under returnCode 1. If the server sends an empty or null userID or sessionID, the SDK saves a broken guest, shows the success alert and hands that user to the listener. A null email or accountName is stored as the text "null". Any response that cannot be read, including an error reply with no message, leaves the progress hub on screen for good. Recovery should refuse to save an account without a usable identity, store absent optional fields as empty, and always dismiss the hub.

The request half of `recovery` is fine as it is: it hashes the password, builds the signed parameter map and posts it. The trouble is all in `success`. When `returnCode` is 1, it pulls `userID`, `accountName` and `sessionID` out of `data` with `getString`, copies them into a new `UserInfo`, reads `email` with `optString`, saves the user and shows the success alert. The alert's action passes the user to the listener and closes GTSDK. Any other code shows `message` as an alert. Then `GTSDK.shared.hideHud()` runs, as the last statement inside the `try`.

That placement is the first weakness, and the comment above it says so plainly: a JSON error skips `hideHud` and goes straight to `Utils.throwException`. Several ordinary inputs throw. A missing `data` object, a missing `userID`, or an error reply that carries no `message` all reach the catch block with the hub still showing. Nothing else in this class hides it afterwards, so the user is probably stuck behind a spinner.

The second weakness is what `getString` accepts. It throws only when the key is absent. An empty string passes, and with the platform's org.json a JSON null probably comes back as the four-letter text "null". So a reply of returnCode 1 with `"userID": ""` is saved as a guest with no identity. The success alert then fires, and the listener gets that user through `RecoveryGuestViewController`, which calls `adapter.recovery(email, password, listener)`. The same goes for an empty `sessionID`: the saved guest has no session to use. `optString("email")` has the matching flaw. It turns a missing key into an empty string, but a JSON null probably becomes "null", and that would then be stored as the user's email. `accountName` feeds `displayName`, so a null there would show "null" as the name.

I want to split the fields into two groups and treat each group the same way. `userID` and `sessionID` are what make the saved guest a real account. Each of them must be present, not null and not blank, or the response is rejected. `accountName` and `email` are descriptive. A missing or null value should become an empty string, never the text "null". Two small private static helpers inside the class express this: `requireString` and `optionalString`. Both call `isNull`, which is true for a missing key and for a JSON null.

I considered how to reject a bad identity field. I could show an alert, but this class has no resource string for a malformed reply. Falling back to the server's `message` would make no sense on a reply that claims success. The code already has a path for unreadable responses: a missing key throws `JSONException`, which ends in `Utils.throwException`. So `requireString` throws a `JSONException` too, naming the key. An empty `userID` then behaves exactly like a missing one does now. The check runs while fields are being read, before `sdkUserInfo.save()`, so a rejected response saves nothing, shows no success alert and never reaches the listener.

For the hub, I move `hideHud` out of the `try` into a `finally` on the same `try`/`catch`. When the reply is readable, the order stays the same: the alert is shown first and the hub is hidden right after. When a `JSONException` or any other exception is thrown, `Utils.throwException(e)` still runs first, and then the hub is hidden. If `throwException` rethrows, which it probably may, the `finally` still runs. I prefer this over putting a second `hideHud` into the catch block: one call in one place cannot drift out of step. The `fail` callback already hides the hub after its alert, so it stays as it is.

One thing a caller would notice: `accountName` is no longer required. Today a reply without it throws and recovery fails. With this change the guest is saved with an empty `displayName`. I accept that on purpose. The key read is still `accountName`, and the server's identity comes from `userID` and `sessionID`. Rejecting a recovery over a missing label would be harsher than keeping a guest with no visible name. The listener still receives the same `UserInfo` shape, with `type` Guest and `map` true, so `GTLoginManager` and the view controller need no changes.

Example one: `{"returnCode":1,"data":{"userID":"","accountName":"g1","sessionID":"s9"}}`. Today this saves a guest with an empty `userId`, shows the success message, and on OK calls `listener.onSuccess` and closes the SDK. With the change, `requireString(data, "userID")` throws `JSONException("Recovery response has an empty userID")`. `Utils.throwException` receives it, the `finally` hides the hub, and nothing is saved or shown as a success.

Example two: `{"returnCode":1,"data":{"userID":"42","accountName":"g1","sessionID":"s9","email":null}}`. Today `email` is probably stored as "null". With the change it is "", and everything else goes on as before: save, success alert, then the listener and close on OK. Example three: `{"returnCode":0}` with no `message`. Today `getString("message")` throws and the hub stays up. With the change the exception still reaches `throwException`, but the hub is hidden.

A few edge cases. A value made only of spaces counts as blank through `trim()`, because an identifier of spaces is no more usable than an empty one. A numeric `userID` such as `42` (not a string) still passes, because `getString` coerces it, as it does now. A missing `data` object still throws from `getJSONObject` and now also hides the hub. `returnCode` is still read with `getInt`, so the rule that only 1 counts as success does not change. The request parameters, the endpoint and the signed values stay exactly as they are.

Two comments become false and need fixing. The block comment above `hideHud` says a JSON error skips it, which will no longer be true. The class header says only that the hub is hidden after either outcome, and it says nothing about malformed data. I will rewrite it to state the identity-field rule, the empty-string rule for `accountName` and `email`, and that the hub is hidden after every outcome. I will also add a short comment where the identity fields are read, saying why they are strict.

A test should feed `success` canned JSON and pin down the following:
- A blank or null `userID` or `sessionID` saves nothing, never calls the listener, and reaches `Utils.throwException`.
- A null `email` or `accountName` ends up as "" in the saved user.
- A missing `accountName` no longer blocks recovery.
- `hideHud` runs exactly once on the readable path, on the error-code path, and on an unreadable path such as an error reply with no `message`.
- On the readable path, `hideHud` still runs after the alert is shown.

@@ -3,13 +3,16 @@
  * email, a timestamp, the game ID, a version value and a sig value to the user server's
  * recoverGuestEmail endpoint. The sig value comes from nH, fed with the same values that are
  * posted. On returnCode 1 the response data becomes a saved Guest UserInfo, and a success alert
- * passes it on. Any other code, or a network failure, shows an alert instead, and the progress hub
- * shown at the start is hidden after either outcome.
+ * passes it on. The data must carry a non-blank userID and sessionID; otherwise nothing is saved
+ * and the error goes to Utils.throwException, while a missing or null accountName or email is
+ * stored as an empty string. Any other code, or a network failure, shows an alert instead, and the
+ * progress hub shown at the start is hidden after every outcome, including an unreadable response.
  */
 package vng.com.gtsdk.core.recovery.adapter;
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import vng.com.gtsdk.GTSDK;
@@ -55,9 +58,11 @@
                     if (response.getInt("returnCode") == 1) {
                         JSONObject data = response.getJSONObject("data");
 
-                        String userId = data.getString("userID");
-                        String accountName = data.getString("accountName");
-                        String sessionId = data.getString("sessionID");
+                        // userID and sessionID identify the recovered account, so a missing, null
+                        // or blank value rejects the response before anything is saved.
+                        String userId = requireString(data, "userID");
+                        String accountName = optionalString(data, "accountName");
+                        String sessionId = requireString(data, "sessionID");
 
                         // Set to SDK
                         final UserInfo sdkUserInfo = new UserInfo();
@@ -66,7 +71,7 @@
                         sdkUserInfo.userId = userId;
                         sdkUserInfo.sessionId = sessionId;
                         sdkUserInfo.lastupdateSession = System.currentTimeMillis();
-                        sdkUserInfo.email = data.optString("email");
+                        sdkUserInfo.email = optionalString(data, "email");
                         // SupportViewController reads this flag: a saved guest with map set is
                         // offered only Recovery Account, not Protect Account.
                         sdkUserInfo.map = true;
@@ -88,11 +93,12 @@
                     } else {
                         Utils.showAlert(response.getString("message"));
                     }
-                    // This runs right after either alert is shown; a JSON error thrown above skips
-                    // it and goes to Utils.throwException instead.
-                    GTSDK.shared.hideHud();
                 } catch (Exception e) {
                     Utils.throwException(e);
+                } finally {
+                    // Runs right after either alert is shown, and also after a response that
+                    // cannot be read, so the hub never outlives the request.
+                    GTSDK.shared.hideHud();
                 }
             }
 
@@ -108,4 +114,31 @@
             }
         });
     }
+
+    /**
+     * Reads a field the recovered account cannot do without. A missing key, a JSON null (which
+     * getString may turn into the text "null") or a blank value is reported as a JSONException,
+     * just as getString reports a missing key.
+     */
+    private static String requireString(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            throw new JSONException("Recovery response has no " + key);
+        }
+        String value = data.getString(key);
+        if (value.trim().length() == 0) {
+            throw new JSONException("Recovery response has an empty " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a field the account can live without. A missing key or a JSON null gives an empty
+     * string rather than the text "null".
+     */
+    private static String optionalString(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
 }
